A story widget can only be set up once it sits in a view tree that provides a ViewModelStoreOwner. An app that creates the widget in code and configures it before adding it to a parent gets no view model, so the setup cannot succeed. We want setup to work before attachment: it should take effect when the widget is attached, with the theme as it was when setup was called. Calls such as play or a data source update made in between should then run in order. A failure at that later point should be reported, not thrown. Setup that works immediately today must keep doing so.

The weak point is in setupViewModel. When viewModelOrNull is null, it asks ViewTreeOwners.findViewTreeViewModelStoreOwner for an owner, and it assigns viewModel only if one is found. The existing comment says so itself: if none is found, no view model is assigned here. The code then goes straight on to viewModel.initialize, as if the assignment had happened.

A widget built in code has no parent yet, so the lookup has no tree to walk. Since viewModelOrNull is null at that point, reading viewModel very probably throws. The catch block hands the error to BlazeSDK.globalThrowableCatcher and rethrows it. The app therefore has to attach first and configure second, although nothing in the signature of setupViewModel tells it so.

Take a widget that is created with its context, set up with widgetId "home-row" and then added to a layout. Under the present lines the owner is null, viewModel stays unassigned, and the setup call fails before the layout is ever involved. Under the new lines the same call returns normally and the setup is held. When the layout is attached to a window, the owner is looked up again, the view model is obtained under "home-row", and initialize and onWidgetInitialized run once.

The condition for holding has to be narrow. I hold only when there is still no view model and isAttachedToWindow is false. If the widget is attached and no owner exists, waiting would not help, because that attach event has already happened. In that case the code still reaches viewModel.initialize and fails as it does today. If an owner can be found although the view is not attached, because a parent already carries it, setup also runs immediately as it does now.

For the trigger I prefer a View.OnAttachStateChangeListener to overriding onAttachedToWindow. The listener does not depend on what BlazeBaseWidget does in that method, and the platform notifies it after onAttachedToWindow has run. It is registered only while a setup is held, so a widget that is set up normally never carries it. The platform also allows a listener to be removed from inside its own callback, which is what happens when the held setup is applied.

Posting a Runnable and retrying would be the cheaper-looking alternative. A posted task says nothing about whether the view has gained a parent in the meantime, so it would need a retry policy. Attachment is the event that matters, and the view already announces it.

The theme needs care. Today resolveTheme runs during the setup call, and its comment says it works on a copy so the caller's theme is left untouched. If I resolved the theme only at attachment, a caller that reuses and changes its BlazeStoryTheme after setup would see those changes leak in. So I resolve the theme and map the per-item overrides during the call, and only initialize waits. On the immediate path this keeps the present order: view model, theme, overrides, initialize.

Next come the calls made while a setup is held. updateOverrideStyles, deleteAllData, play, reloadData, updateDataSource and updateWidgetsUi each pass a task straight to runSafely. Without a view model those tasks have nothing to act on, and they would probably fail or do nothing. Making setup succeed and then losing an updateDataSource that follows it would be a worse trap than the present failure. These six methods therefore go through runOrHold, which runs the action at once unless a setup is held, and otherwise keeps it for later.

For example, an app calls setupViewModel, then updateDataSource with a second source, then play, all before attachment. Today the sequence already breaks at the first call. With the new lines pendingActions contains two entries, and on attachment the order is initialize, the data source update, then play. This is the order an attached widget would receive. Whether play finds loaded stories that early depends on StoryWidgetAction, exactly as it does for an attached widget that calls play right after setup.

A second setup before attachment should win outright. If the first setup had been followed by updateDataSource, replaying that update after the second setup would overwrite the newer source with an older one. So a new setup discards the held one together with its actions. The discard happens only after the new theme and overrides have been resolved, so a second setup that throws while preparing them leaves the first one held.

Applying the held setup clears the pending state before initialize runs. Otherwise an updateWidgetsUi call made from within onWidgetInitialized would be put on the list instead of being executed. The held actions are copied out first and run only after the setup has succeeded. If it fails, they are dropped, because they were meant for a widget that never came up.

Error handling has to differ on the deferred path. The immediate path reports to globalThrowableCatcher and rethrows, which is right because the caller is still on the stack. At attachment the caller has gone, and a rethrow would surface inside the platform's attach dispatch and most likely bring down the app. There I report the error and stop. The comment in the existing catch block should make clear that it speaks about setup done during the call.

The theme getter reads viewModel.theme, which would still fail between a held setup and attachment. The resolved theme is already known then, so the getter returns it from the held setup first. I cannot do the same for thumbnailType, because its value comes from the view model, so it stays readable only once the setup has been applied. The grid and row story widgets extend this class and inherit all of this. I still have to check that neither of them reads viewModel directly right after calling setupViewModel, and that mapStyleOverrides works without a view model.

Tests should pin down the cases where the two paths part. Setup on a detached widget must not throw, must expose the resolved theme, and must initialize exactly once on attachment, even after a later detach and reattach. Changing the caller's theme after setup must have no effect. Held actions must run in call order after initialize, and a second setup must drop the first along with its actions. An attached widget without an owner must still throw from setupViewModel, while a failure on attachment must reach globalThrowableCatcher only.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.Keep
 
@@ -53,7 +54,8 @@
         get() = viewModel.thumbnailType
 
     val theme: BlazeStoryTheme
-        get() = viewModel.theme
+        // A held setup has no view model yet, but its theme is already resolved.
+        get() = pendingSetup?.theme ?: viewModel.theme
 
     var thumbnailSize = ""
     var thumbnailAspectRatio = ""
@@ -63,6 +65,29 @@
      * Stays at FIRST_AVAILABLE_ADS_CONFIG until updateAdsConfigType changes it.
      */
     var storiesAdsConfigType: BlazeStoriesAdsConfigType = BlazeStoriesAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG
+
+    /**
+     * A setup that waits for the view to be attached, because no view model could be obtained yet.
+     */
+    private class PendingSetup(
+        val widgetId: String,
+        val theme: BlazeStoryTheme,
+        val initialize: () -> Unit
+    )
+
+    private var pendingSetup: PendingSetup? = null
+
+    // Actions requested while a setup is held, in call order.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    // Registered only while a setup is held.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyPendingSetup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     // Works on a copy so the caller's theme is left untouched.
     fun BlazeStoryTheme.resolveTheme(): BlazeStoryTheme {
@@ -82,6 +107,49 @@
         return themeCopy
     }
 
+    // The view model is obtained only once. Later calls keep the existing one.
+    private fun obtainViewModelIfNeeded(widgetId: String) {
+        if (viewModelOrNull != null) return
+        // The owner is found only when the view sits in a view tree. If none is found, no view
+        // model is assigned here.
+        val viewModelStoreOwner = ViewTreeOwners.findViewTreeViewModelStoreOwner(this) ?: return
+        // widgetId is passed to the lookup and is also stored on the obtained view model.
+        this.viewModel = ViewModelLocator(viewModelStoreOwner)
+            .obtain(StoriesWidgetViewModel::class.java, widgetId)
+            .apply { this.widgetId = widgetId }
+    }
+
+    private fun applyPendingSetup() {
+        val setup = pendingSetup ?: return
+        val actions = pendingActions.toList()
+        // Cleared first, so that calls made during the initialization run at once.
+        discardPendingSetup()
+        try {
+            obtainViewModelIfNeeded(setup.widgetId)
+            setup.initialize()
+        } catch (e: Throwable) {
+            // The caller of setupViewModel is gone by now, so the failure is only reported.
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            return
+        }
+        actions.forEach { it() }
+    }
+
+    private fun discardPendingSetup() {
+        removeOnAttachStateChangeListener(attachListener)
+        pendingSetup = null
+        pendingActions.clear()
+    }
+
+    // Runs the action now, or after the held setup has been applied.
+    private fun runOrHold(action: () -> Unit) {
+        if (pendingSetup == null) action() else pendingActions.add(action)
+    }
+
+    /**
+     * Sets the widget up, or holds the setup until the view is attached to a window if no view
+     * model can be obtained before that.
+     */
     internal fun setupViewModel(
         blazeStoryTheme: BlazeStoryTheme,
         dataSource: BlazeDataSourceType,
@@ -93,37 +161,38 @@
         advancedFilters: AdvancedFilters? = null
     ) {
         try {
-            // The view model is obtained only once. Later calls reuse it and only re-initialize
-            // it.
-            if (viewModelOrNull == null) {
-                // The owner is found only when the view sits in a view tree. If none is found, no
-                // view model is assigned here.
-                val viewModelStoreOwner = ViewTreeOwners.findViewTreeViewModelStoreOwner(this)
-                if (viewModelStoreOwner != null) {
-                    // widgetId is passed to the lookup and is also stored on the obtained view
-                    // model.
-                    this.viewModel = ViewModelLocator(viewModelStoreOwner)
-                        .obtain(StoriesWidgetViewModel::class.java, widgetId)
-                        .apply { this.widgetId = widgetId }
-                }
+            obtainViewModelIfNeeded(widgetId)
+
+            // Each call resolves a fresh copy of the theme, so earlier conversions never
+            // accumulate. A held setup resolves it now too, so later changes to the caller's
+            // theme do not reach it.
+            val resolvedTheme = blazeStoryTheme.resolveTheme()
+            val styleOverrideSet = mapStyleOverrides(perItemStyleOverrides)
+            val setup = PendingSetup(widgetId, resolvedTheme) {
+                viewModel.initialize(
+                    blazeStoryTheme = resolvedTheme,
+                    dataSource = dataSource,
+                    cachingLevel = cachingLevel,
+                    widgetId = widgetId,
+                    widgetDelegate = widgetDelegate,
+                    doMergeListItemsIfNeeded = doMergeListItemsIfNeeded,
+                    perItemStyleOverrideSet = styleOverrideSet,
+                    advancedFilters = advancedFilters
+                )
+                onWidgetInitialized()
             }
 
-            // Each call resolves a fresh copy of the theme, so earlier conversions never
-            // accumulate.
-            viewModel.initialize(
-                blazeStoryTheme = blazeStoryTheme.resolveTheme(),
-                dataSource = dataSource,
-                cachingLevel = cachingLevel,
-                widgetId = widgetId,
-                widgetDelegate = widgetDelegate,
-                doMergeListItemsIfNeeded = doMergeListItemsIfNeeded,
-                perItemStyleOverrideSet = mapStyleOverrides(perItemStyleOverrides),
-                advancedFilters = advancedFilters
-            )
-            onWidgetInitialized()
+            // The newest setup replaces a held one, together with the actions meant for it.
+            discardPendingSetup()
+            if (viewModelOrNull == null && !isAttachedToWindow) {
+                pendingSetup = setup
+                addOnAttachStateChangeListener(attachListener)
+            } else {
+                setup.initialize()
+            }
         } catch (e: Throwable) {
-            // Unlike the runSafely paths, setup failures are reported and then rethrown, so the
-            // caller sees them.
+            // Unlike the runSafely paths and a held setup, failures during this call are reported
+            // and then rethrown, so the caller sees them.
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
             throw e
         }
@@ -134,22 +203,22 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         doMergeListItemsIfNeeded: Boolean
     ) {
-        runSafely(WidgetUpdateTask(this, perItemStyleOverrides, doMergeListItemsIfNeeded, 5))
+        runOrHold { runSafely(WidgetUpdateTask(this, perItemStyleOverrides, doMergeListItemsIfNeeded, 5)) }
     }
 
     @Keep
     fun deleteAllData() {
-        runSafely(StoryWidgetAction(this, 0))
+        runOrHold { runSafely(StoryWidgetAction(this, 0)) }
     }
 
     @Keep
     override fun play() {
-        runSafely(StoryWidgetAction(this, 1))
+        runOrHold { runSafely(StoryWidgetAction(this, 1)) }
     }
 
     @Keep
     override fun reloadData(shouldSyncReactions: Boolean) {
-        runSafely(WidgetFlagTask(this, shouldSyncReactions, 2))
+        runOrHold { runSafely(WidgetFlagTask(this, shouldSyncReactions, 2)) }
     }
 
     @Keep
@@ -160,11 +229,11 @@
 
     @Keep
     override fun updateDataSource(dataSourceType: BlazeDataSourceType, shouldSyncReactions: Boolean) {
-        runSafely(WidgetUpdateTask(this, dataSourceType, shouldSyncReactions, 4))
+        runOrHold { runSafely(WidgetUpdateTask(this, dataSourceType, shouldSyncReactions, 4)) }
     }
 
     @Keep
     override fun updateWidgetsUi() {
-        runSafely(StoryWidgetAction(this, 2))
+        runOrHold { runSafely(StoryWidgetAction(this, 2)) }
     }
 }
